In SeerrDetailsSpecItem, `invoke` mixes the long positional argument list for SeerrDetailsContent with the rowSpec override, so the override is hard to see and the closing call that renders the row is easy to miss. Separate the two concerns without changing what callers pass or what is rendered.

Today `invoke` does two jobs in one nested expression. It provides `rowSpec` through `LocalBringIntoViewSpec`, and inside that block it assembles `SeerrDetailsContent` from a long positional list that starts with `list`, `scope`, `media` and ends with `message`, `mediaState`, `me`. Composition only happens because of the trailing `()` after the closing parenthesis. Without that pair the object is built and thrown away, and the row shows nothing. The override, which is the reason this item exists, sits far from the call it affects.

I move the assembly into a private `content` property with a getter, so that `invoke` reads as provide `rowSpec`, then call `content()`. I choose a getter over a stored property on purpose. An initializer would build the object when the item is constructed, whereas the present code builds it inside the provider block each time that block runs. The getter is read at `content()` inside the same block, so that timing stays. A private function would also work, but its call would read `content()()`, which brings back the double parentheses I want to remove. The getter is not composable, so `SeerrDetailsContent(...)` itself must not be a composable call. It is probably a plain constructor with a composable `invoke`, and the compiler will reject the getter if that call is composable.

Take a `message` state holding null and a `rowSpec` called A. Under the present lines, the content receives that same `message` object and composes with `LocalBringIntoViewSpec` set to A. Under the new lines it receives the same object in the same position and composes under A as well. If the content later writes "Sent" to `message.value`, other holders of that state still see it, because only the reference is passed.

The signature of `invoke` stays, including the unused `itemScope`, since the code that builds this item for the details list probably passes its scope there. The comment about argument order moves with the arguments. A UI test should pin down that the content is composed and that reading `LocalBringIntoViewSpec.current` inside it gives `rowSpec`, because calling `content()` outside the provider would still compile and quietly lose the row's scrolling behaviour.

@@ -42,14 +42,10 @@
     private val mediaState: MutableState<SeerrMedia?>,
     private val me: MutableState<SeerrMe?>,
 ) {
-    @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
-        // rowSpec applies only to composables inside this block, and itemScope is never used.
-        CompositionLocalProvider(
-            LocalBringIntoViewSpec provides rowSpec
-        ) {
-            // Arguments are positional, so their order must match the parameter order of
-            // SeerrDetailsContent exactly.
+    // Built anew on each read. Arguments are positional, so their order must match the
+    // parameter order of SeerrDetailsContent exactly.
+    private val content
+        get() =
             SeerrDetailsContent(
                 list,
                 scope,
@@ -67,7 +63,13 @@
                 message,
                 mediaState,
                 me
-            )()
+            )
+
+    @Composable
+    operator fun invoke(itemScope: LazyItemScope) {
+        // rowSpec applies only to composables inside this block, and itemScope is never used.
+        CompositionLocalProvider(LocalBringIntoViewSpec provides rowSpec) {
+            content()
         }
     }
 }
